Goods carry their sale price and quantity as raw strings. Every cart, order or confirm-order screen that wants a line total has to parse both values itself and decide what to do with blank or malformed text. Goods should offer a line total of sale price times quantity that is exact for money and that reports "unknown" rather than throwing or quietly showing zero.

Today the class only stores `salePrice` and `number` as Strings and hands them back unchanged. Its own comments tell callers to parse before doing arithmetic and to expect null or non-numeric text. So the knowledge of how to turn these two fields into an amount is pushed onto every subclass user: carts, orders, recommendations and the goods built on the confirm-order path. Each of them either repeats the parsing or gets it wrong, for example by using double or by not catching `NumberFormatException`. A line total is a natural thing for goods to know about themselves, because both inputs are fields of this class.

I want one public method, `calculateSubtotal()`, that returns a `BigDecimal`. I deliberately avoid the name `getSubtotal`. These objects extend `BaseObj` and are probably serialized or handed to statistics code. A bean-style getter could be picked up by a getter-based JSON mapper and add a new property to payloads, and I do not want to change any format a server may rely on. BigDecimal rather than double follows the existing comment, which already points to `new BigDecimal("12.50")`. It also keeps cents exact. A small private static helper, `parseDecimal`, does the parsing for both fields so the null, blank and malformed cases are handled in one place.

For edge cases, a null value, an empty or whitespace-only string, or text such as "abc" or "¥12.50" each make the helper return null. The subtotal is then null instead of zero, so a caller can tell "unknown" apart from a free item. Surrounding whitespace is trimmed, so "12.50 " still parses. I do not round or set a scale. The product keeps the natural scale of the inputs, and display formatting stays the caller's job, as the price comment already implies. Negative or fractional quantities are not rejected, because the class does no validation anywhere and I am not adding any here.

As examples, take salePrice "12.50" and number "3". Today a caller gets two strings and must parse them itself. With the change, `calculateSubtotal()` returns 37.50, with scale 2. With salePrice "2.5" and number "abc", a hand-written `Integer.parseInt` in a caller would throw. The new method returns null. No existing getter or setter changes, so the callers that only set ids keep working exactly as now.

The only other change is the `java.math.BigDecimal` import. Tests should pin down several results: "12.50" times "3" gives 37.50, null price gives null, null quantity gives null, "  " gives null, and non-numeric text gives null rather than an exception. A test should also check that a zero quantity yields zero, not null.

@@ -8,6 +8,7 @@
 import com.wellatra.jx.frame.pojo.BaseObj;
 import com.wellatra.jx.frame.pojo.goods.detail.GoodsTagInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,6 +126,34 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Line total of salePrice times number. Returns null when either value is missing, blank or
+     * not a number, so an unknown total is not mistaken for zero.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal price = parseDecimal(salePrice);
+        BigDecimal quantity = parseDecimal(number);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
